A nearby search does not always send a position the service can read. Within about a thousandth of a degree of the equator or the Greenwich meridian, a coordinate goes out in exponent form, such as 5.0E-4. Positions that are not numbers, or lie beyond a pole, are also sent as they are, and so is a longitude that has run past 180. Ordinary plain decimals should always go out, and a longitude past the date line should mean the meridian it points to. An impossible position should fail at once as INVALID_LOCATION, without a request. Ordinary searches must keep sending the same text.

The location parameter is built by joining two doubles with a comma in a string template. That leaves its format to the default text form of Double, which is made for printing numbers and not for a query. For most positions the two agree, and the comment's own example, 48.1 and 11.5 becoming "48.1,11.5", shows why this looks right at first sight.

They stop agreeing for small magnitudes. Below 0.001 and above zero, the default form switches to scientific notation. A driver at latitude 51.4779 and longitude 0.0005 produces "51.4779,5.0E-4". The service expects decimal degrees, so it probably refuses that or misreads it, and in either case the search is not one I can rely on. The band is narrow, roughly a hundred metres on each side of the equator and less than that beside the Greenwich meridian in London, but people drive there, and nothing on the screen would explain why a search fails on one street and works on the next.

The same template also has no opinion about values that are not positions. A missing fix represented as NaN becomes "NaN,NaN", and a latitude of 95 becomes "95.0" followed by the longitude. No reply can be useful for either, yet a request still goes out and the caller has to make sense of whatever status comes back. The repository is the last place that holds both numbers as numbers, so it is the natural place to decide.

Longitude past 180 is different in kind. A value of 190 is an ordinary meridian described from the wrong side of the date line, the sort of number arithmetic on map positions can produce. Rejecting it would turn an answerable question into an error, so I bring it back into range. Latitude gets no such treatment, because going past a pole also moves to the opposite meridian, and a latitude of 95 is far more likely to be a mistake, or swapped arguments, than a deliberate position.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same decimal text that Double prints, so it keeps exactly the digits sent today and only drops the exponent. The BigDecimal constructor that takes a Double would instead expand the binary value into a long tail of digits and change nearly every request. A format call with a fixed number of decimals would round, which the present comment says does not happen, and it would also need a fixed locale to avoid a decimal comma colliding with the separator.

Worked through, 48.1 and 11.5 give "48.1,11.5" both before and after. The Greenwich example changes from "51.4779,5.0E-4" to "51.4779,0.00050". The trailing zero comes from the "5.0" in the printed form and does no harm, so I do not strip it; stripping would also turn "48.0" into "48", a needless difference for whole degrees. A longitude of 190 at latitude -17 goes from "-17.0,190.0" to "-17.0,-170.0".

The wrap applies only outside the closed range from -180 to 180. Running every longitude through the arithmetic would be shorter, but adding and subtracting 180 can disturb the last digits of a perfectly good value, and 180 itself would become -180. With the early return, any longitude already in range reaches the text step untouched. Outside it, the remainder keeps the sign of its dividend, so a negative result needs one full turn added: -190 gives -10, then 350, then 170. A value of 540 lands on -180, which is the same meridian as 180.

The check itself is small. A range test on a Double is false for NaN and for both infinities, so latitude needs nothing beyond the bounds, and the poles themselves stay searchable. Longitude only has to be finite, since anything finite can be wrapped. Negative zero passes and is now written as "0.0" where it used to be "-0.0", which is the same place. An extremely small value would print with many zeros, but that is still a valid decimal, and I see no reason to invent a rounding rule for it.

An impossible position comes back as a RepositoryResult.Failure holding a DomainException.GenericException, the shape already used when the service answers with an unexpected status. An exception would break the pattern callers rely on, and an empty list would be worse, because it says that there is nothing nearby. The message is INVALID_LOCATION, written like the status codes that already fill that field, and the details carry both raw values so the cause can be read straight from the failure. Since this code does not originate from the service, the comment in the status branch has to say so, otherwise a reader would assume every such message is a remote one.

The check sits at the top of the withContext block and leaves through return@withContext. That keeps the function a single expression with its declared result type and avoids wrapping the whole search in another level of nesting. The three small steps become private functions at the bottom of the class, because inline they would bury the search under coordinate arithmetic. The opening description also needs rewording: it promises a single call to MapApiService, and an unsearchable position now makes none.

Existing callers should notice nothing for ordinary positions. The application module hands the class out as a MapRepository, and neither its constructor nor the signature of getPlaces changes. The current repository test runs gas, charging and parking searches around one position and compares place names; as long as that position is an ordinary one, which still has to be checked, its location text is identical.

New tests should go through getPlaces with a MapApiService that records the location it receives. They should pin "48.1,11.5" unchanged, 0.0005 arriving without an exponent, 180 and -180 left alone, and 190 and -190 arriving as -170.0 and 170.0. For NaN, an infinite longitude and a latitude of 90.1 they should expect a failure with the message INVALID_LOCATION and no recorded request, while a latitude of exactly 90 still goes out.

@@ -1,10 +1,11 @@
 /*
  * Looks up nearby places of one category around a coordinate through a remote nearby-search
  * service and turns the reply into domain Place objects wrapped in a RepositoryResult. getPlaces
- * runs on the IO dispatcher. It builds one query from a "lat,lng" string, a type filter or keyword
- * chosen by PlaceType, a fixed radius and a key read from app resources, then calls MapApiService
- * once. The reply status or transport error then decides between success and failure. Incomplete
- * items are dropped silently rather than failing the whole call.
+ * runs on the IO dispatcher. A position that is not on the globe fails right away, without a call.
+ * For any other it builds one query from a "lat,lng" string in plain decimals, a type filter or
+ * keyword chosen by PlaceType, a fixed radius and a key read from app resources, then calls
+ * MapApiService once. The reply status or transport error then decides between success and failure.
+ * Incomplete items are dropped silently rather than failing the whole call.
  */
 package app.carrepository
 
@@ -15,6 +16,7 @@
 import com.alrotia.carmanagement.R
 import com.alrotia.carmanagement.data.remote.response.MapPlaceResponse
 import com.alrotia.carmanagement.domain.DomainException
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.remote.MapApiService
@@ -27,14 +29,37 @@
     private val mapApiService: MapApiService
 ) : MapRepository {
 
+    private companion object {
+        // Failure message for a position that is never sent. It is written like the status codes
+        // of the service, which fill the same field.
+        const val INVALID_LOCATION = "INVALID_LOCATION"
+
+        // Degrees from the equator to either pole.
+        const val MAX_LATITUDE = 90.0
+
+        // Degrees from the prime meridian to the date line, in either direction.
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
+
     override suspend fun getPlaces(
         lat: Double,
         lng: Double,
         placeType: PlaceType
     ): RepositoryResult<List<Place>> = withContext(Dispatchers.IO) {
-        // Doubles are joined with their default Kotlin text form, so 48.1 and 11.5 become
-        // "48.1,11.5", with no rounding applied.
-        val location = "$lat,$lng"
+        // No reply could be useful for a position that does not exist, so it is answered here.
+        if (!isSearchable(lat, lng)) {
+            return@withContext RepositoryResult.Failure(
+                DomainException.GenericException(
+                    message = INVALID_LOCATION,
+                    details = "lat=$lat, lng=$lng",
+                )
+            )
+        }
+
+        // Doubles are joined as plain decimals, so 48.1 and 11.5 become "48.1,11.5", with no
+        // rounding applied.
+        val location = "${toPlainDecimal(lat)},${toPlainDecimal(wrapLongitude(lng))}"
 
         // Places API type filter for the selected place type
         val typeParam = when (placeType) {
@@ -99,7 +124,7 @@
                     RepositoryResult.CarRepositoryResultSuccess(places)
                 } else {
                     // The raw status string fills both message and details, so callers see the
-                    // service's own status code.
+                    // service's own status code. Only INVALID_LOCATION is set by this class.
                     val domain =
                         DomainException.GenericException(
                             message = response.status,
@@ -115,4 +140,26 @@
             }
         }
     }
+
+    // NaN and the infinities fail the latitude range as well. Longitude only has to be finite,
+    // because wrapLongitude brings any finite value back into range.
+    private fun isSearchable(lat: Double, lng: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lng.isFinite()
+
+    // Turns a longitude past the date line into the meridian it points to, so 190.0 becomes
+    // -170.0. A value already in range is returned untouched and keeps all its digits.
+    private fun wrapLongitude(lng: Double): Double {
+        if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return lng
+        }
+        // The remainder has the sign of its dividend, so a negative one needs another full turn.
+        val remainder = (lng + MAX_LONGITUDE) % FULL_TURN
+        val fromDateLine = if (remainder < 0) remainder + FULL_TURN else remainder
+        return fromDateLine - MAX_LONGITUDE
+    }
+
+    // Double.toString switches to an exponent below 0.001, so 0.0005 would be sent as "5.0E-4".
+    // BigDecimal.valueOf starts from the same digits, and toPlainString writes them without one.
+    private fun toPlainDecimal(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
 }
